The account tests mostly cover flows that succeed. Only a handful of refusals are checked: a wrong registration code, the forgotten-password checks, a wrong old pay password and a wrong QQ code. Many refusals a person can easily cause have no test at all:

- registering a number that is already taken, or leaving the password empty;
- a wrong old login password;
- pay-password entries that differ, or a wrong SMS code for the pay password;
- a wrong code when confirming the current phone;
- cancelling the logout dialog;
- a wrong code when binding a new Renren account.

For each of these, the suite should check that the screen stays open, nothing new starts, and the server and session keep their state.

The file drives the teacher app's account screens through AppDriver and checks the results against the API server and UserInfo. Almost every test walks a path that succeeds. A few refusals exist: a wrong SMS code at registration, the empty and mismatched fields on the forgotten-password screen, a wrong old pay password and a wrong code on the QQ binding screen. Everything else a user can get wrong goes unchecked. A regression that lets a taken number re-register, or that closes the bind screen after a wrong code, would pass unnoticed.

Each refusal test needs the same check: nothing happened. The existing tests do this differently in each place. aWrongOldPayPasswordIsRefused idles for 1000 ms and checks visibility. weChatSignInSaysTheAppIsNotInstalled idles for 1000 ms and asserts AppDriver.next() is null. Others only assert isFinishing is false.

For a refusal I want all three parts together. Let the app's clock run, so a delayed answer from the server has a chance to close the screen. Then assert the screen is not finishing. Then assert no other screen was started.

I am putting that into one helper, assertStaysOpen, built only from calls the file already makes: AppDriver.idleFor(1000), isFinishing and AppDriver.next(). I am not adding waitForToast checks with new message texts. The only toast texts I can rely on are the ones the file already uses, such as "验证码错误". For the new cases, the server and screen state are the more honest check anyway.

The wrong-code trick, code.equals("000000") ? "111111" : "000000", is repeated inline in three tests, and the new tests need it three more times. It becomes a small static wrongCode helper, and the existing three call sites use it. The behaviour is the same: a code of 000000 still gives 111111, and any other code, say 482913, still gives 000000. The comment in the registration test that explains the trick moves onto the helper, so it does not go stale.

Registration gets two cases. In the first, the teacher's own number 13800000000 is typed with a new password. Next must open no verify screen and send no SMS to that number, so smsCode for it stays null. The teacher must still sign in with teacher123, and nobody is signed in.

In the second, only a phone is typed. The error tip must be non-empty and must differ from login_empty_phone, which the existing test pins for the empty-phone case. I cannot name the empty-password string, but requiring a different, non-empty message is a real constraint and not a loosened one.

On account and security, the login-password screen gets a wrong old password with matching new entries. The screen must stay open, checkPassword must still accept teacher123 and refuse teacher456, and the session stays up.

The pay-password helper today opens the screen, requests the code, types both entries from one argument and waits for the screen to finish. That fits the success path only. I am splitting it in two:

- openPayPasswordScreen taps the row, follows the screen and asks for the code.
- enterPayPassword types a given code and two separate entries, then taps confirm.

setPayPasswordWithSmsCode keeps its signature and behaviour by calling both with the same entry twice and then waiting for the finish. Its two existing callers are unchanged.

The new pay test types the real code with 135790 and 135791, then a wrong code with matching 135790 entries. After each attempt the screen must stay open, and the server's payCode must not equal the MD5 of the attempted passwords. I use assertNotEquals rather than assertNull because the file never shows what payCode holds before any password is set. assertNotEquals needs a new static import from org.junit.Assert.

The test also asserts that account and security still reads set_paypassword, with the retrieve row GONE. That mirrors what thePayPasswordIsSetThenRetrievedWithSmsCodes checks before it sets anything.

The phone-binding test uses a wrong code for the current phone. The existing test waits for input_new_phone to become VISIBLE after the first code is accepted. So here I assert it is not VISIBLE, which avoids guessing whether its hidden state is GONE or INVISIBLE. The server must still find the teacher under 13800000000, and the ticket must still be that number. The existing test states the ticket tracks the bound phone, so before any change it is probably the signed-in number; the test should confirm that.

For logout, the existing test confirms through right_button. The cancel case taps left_button, presumably the dialog's other button. The dialog must close, the security screen must stay open with no SignInActivity started, and UserInfo must still report a login.

For Renren, the new-account path gets a wrong code together with a login password. The toast "验证码错误" is expected, as on the QQ screen. The bind screen must stay open, no user may exist for 13900000003, and no binding may exist under key 1 for the device uid.

In each new test, state that came from the server is checked only after assertStaysOpen, so a late answer cannot slip past the assertions. The header comment gains a sentence saying refusals sit beside each successful flow and what they check. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * handed back with returnResult, child first and up the chain to the sign-in screen. SMS codes are
  * read from the API server's account records, and the final checks compare the server's users with
  * the UserInfo singleton. The signIn field is the one piece of shared state: openFromSignIn sets
- * it, and the chains of results end on it.
+ * it, and the chains of results end on it. Beside each flow that succeeds, tests enter what the app
+ * must refuse (a taken number, a wrong old password, a wrong code, entries that differ, a cancelled
+ * logout) and check that the screen stays open, starts nothing and leaves the server unchanged.
  */
 package com.meltavex.teach.teacher;
 
@@ -15,6 +17,7 @@
 import static com.meltavex.teach.teacher.AppDriver.waitUntilFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,22 @@
         // Read a second time after the wait, because the Callable only reports whether a code
         // exists.
         return driver.server.account.smsCode(phone);
+    }
+
+    /** A six-digit code that certainly differs from the one given, for typing a wrong SMS code. */
+    private static String wrongCode(String code) {
+        // If the server sent 000000 this gives 111111, otherwise it gives 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Lets the app's clock run on for a second, so any late answer from the server arrives, and
+     * checks that the screen is still open and started no other screen.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        AppDriver.idleFor(1000);
+        assertFalse(screen.isFinishing());
+        assertNull(AppDriver.next());
     }
 
     private static String md5(String text) {
@@ -193,15 +212,43 @@
 
         Activity verify = driver.followForResult(register, TerminalActivity.class);
         String code = smsCode("13900000001");
-        // Always types a code that differs from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        AppDriver.type(verify, R.id.verify_et, code.equals("000000") ? "111111" : "000000");
+        // Always types a code that differs from the real one.
+        AppDriver.type(verify, R.id.verify_et, wrongCode(code));
         clickText(verify, "完成");
         waitForToast("验证码错误");
         // A wrong code keeps the verify screen open, and no user exists for the number afterwards.
         assertFalse(verify.isFinishing());
         assertNull(driver.server.userByPhone("13900000001"));
         assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        Activity register = openFromSignIn(R.id.register_now_tv);
+        // The teacher's own number is already taken on the server.
+        AppDriver.type(register, R.id.register_phone_et, "13800000000");
+        AppDriver.type(register, R.id.register_password_et, "another99");
+        clickText(register, "下一步");
+        // No verify screen opens and no code is sent to the taken number.
+        assertStaysOpen(register);
+        assertNull(driver.server.account.smsCode("13800000000"));
+        // The existing account keeps its password, and nobody is signed in.
+        assertTrue(driver.server.account.checkPassword(teacher, "teacher123"));
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheRegisterScreen() throws Exception {
+        Activity register = openFromSignIn(R.id.register_now_tv);
+        AppDriver.type(register, R.id.register_phone_et, "13900000001");
+        clickText(register, "下一步");
+        // The phone is filled in, so the tip shown is not the empty-phone one.
+        String tip = text(register, R.id.register_error_tip_tv);
+        assertFalse(tip.isEmpty());
+        assertNotEquals(register.getString(R.string.login_empty_phone), tip);
+        assertStaysOpen(register);
+        assertNull(driver.server.account.smsCode("13900000001"));
+        assertNull(driver.server.userByPhone("13900000001"));
     }
 
     // ---- forgotten password ----
@@ -282,7 +329,7 @@
         // mismatch prompt.
         assertEquals(set.getString(R.string.reset_password_verify_password_prompt1), ShadowToast.getTextOfLatestToast());
         // Same trick as in registration: a code guaranteed to differ from the one sent.
-        AppDriver.type(set, R.id.set_password_verify_code_et, code.equals("000000") ? "111111" : "000000");
+        AppDriver.type(set, R.id.set_password_verify_code_et, wrongCode(code));
         AppDriver.type(set, R.id.set_password_verify_password_et, "newpass456");
         clickText(set, "确定");
         waitForToast("验证码错误");
@@ -331,17 +378,45 @@
         assertTrue(UserInfo.getInstance().isLogin());
     }
 
+    @Test
+    public void aWrongOldLoginPasswordIsRefused() throws Exception {
+        Activity security = openAccountAndSecurity();
+        AppDriver.click(security, R.id.login_password_set_ll);
+        Activity change = AppDriver.follow(TerminalActivity.class);
+        AppDriver.type(change, R.id.old_login_password, "teacher124");
+        AppDriver.type(change, R.id.new_login_password, "teacher456");
+        AppDriver.type(change, R.id.new_login_password_again, "teacher456");
+        clickText(change, change.getString(R.string.string_7f0b028d));
+        // The new entries match, but the old password is wrong: the screen stays open and the
+        // server keeps the old password.
+        assertStaysOpen(change);
+        assertTrue(driver.server.account.checkPassword(teacher, "teacher123"));
+        assertFalse(driver.server.account.checkPassword(teacher, "teacher456"));
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    /** Taps the row of account and security and, on the screen it opens, asks for the SMS code. */
+    private Activity openPayPasswordScreen(Activity security, int row) throws Exception {
+        AppDriver.click(security, row);
+        Activity set = AppDriver.follow(TerminalActivity.class);
+        // The SMS code goes to the signed-in teacher's phone, so callers wait for it on the fixed
+        // number 13800000000.
+        AppDriver.click(set, R.id.get_verifycode_countdown_tv);
+        return set;
+    }
+
+    /** Types the SMS code and the pay password's two entries on that screen, then taps confirm. */
+    private static void enterPayPassword(Activity set, String code, String payPassword, String again) throws Exception {
+        AppDriver.type(set, R.id.pay_password_set_verifycode, code);
+        AppDriver.type(set, R.id.pay_password_set_input_edittext_up, payPassword);
+        AppDriver.type(set, R.id.pay_password_set_input_edittext_down, again);
+        clickText(set, set.getString(R.string.confirm));
+    }
+
     /** Taps the row of account and security, then on the screen it opens: the SMS code, the pay password twice, confirm. */
     private void setPayPasswordWithSmsCode(Activity security, int row, String payPassword) throws Exception {
-        AppDriver.click(security, row);
-        Activity set = AppDriver.follow(TerminalActivity.class);
-        // The SMS code goes to the signed-in teacher's phone, hence the fixed number on the next
-        // line.
-        AppDriver.click(set, R.id.get_verifycode_countdown_tv);
-        AppDriver.type(set, R.id.pay_password_set_verifycode, smsCode("13800000000"));
-        AppDriver.type(set, R.id.pay_password_set_input_edittext_up, payPassword);
-        AppDriver.type(set, R.id.pay_password_set_input_edittext_down, payPassword);
-        clickText(set, set.getString(R.string.confirm));
+        Activity set = openPayPasswordScreen(security, row);
+        enterPayPassword(set, smsCode("13800000000"), payPassword, payPassword);
         // Returns only once the screen has finished, so callers can check the server straight
         // after.
         waitUntilFinished(set);
@@ -368,6 +443,25 @@
         // flow.
         setPayPasswordWithSmsCode(security, R.id.retrieve_paypassword_ll, "112233");
         assertEquals(md5("112233"), driver.server.account.payCode(teacher));
+    }
+
+    @Test
+    public void aPayPasswordIsNotSetWithEntriesThatDifferOrAWrongCode() throws Exception {
+        Activity security = openAccountAndSecurity();
+        Activity set = openPayPasswordScreen(security, R.id.set_paypassword_ll);
+        String code = smsCode("13800000000");
+        // The right code with two entries that differ (135790 vs 135791) is refused.
+        enterPayPassword(set, code, "135790", "135791");
+        assertStaysOpen(set);
+        assertNotEquals(md5("135790"), driver.server.account.payCode(teacher));
+        assertNotEquals(md5("135791"), driver.server.account.payCode(teacher));
+        // Matching entries with a wrong code are refused as well.
+        enterPayPassword(set, wrongCode(code), "135790", "135790");
+        assertStaysOpen(set);
+        assertNotEquals(md5("135790"), driver.server.account.payCode(teacher));
+        // Account and security still offers to set a pay password, with the retrieve row hidden.
+        assertEquals(security.getString(R.string.set_paypassword), text(security, R.id.set_paypassword_bt));
+        assertEquals(View.GONE, security.findViewById(R.id.retrieve_paypassword_ll).getVisibility());
     }
 
     /**
@@ -458,6 +552,21 @@
     }
 
     @Test
+    public void aWrongCodeForTheCurrentPhoneKeepsTheBoundPhone() throws Exception {
+        Activity security = openAccountAndSecurity();
+        AppDriver.click(security, R.id.bind_phone_ll);
+        Activity bind = AppDriver.follow(TerminalActivity.class);
+        AppDriver.click(bind, R.id.get_verify_code_btn);
+        AppDriver.type(bind, R.id.verify_code, wrongCode(smsCode("13800000000")));
+        clickText(bind, bind.getString(R.string.string_7f0b02b0));
+        assertStaysOpen(bind);
+        // The field for a new number never appears, and the account stays on the current phone.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.input_new_phone).getVisibility());
+        assertEquals(teacher, driver.server.userByPhone("13800000000"));
+        assertEquals("13800000000", UserInfo.getInstance().getTicket());
+    }
+
+    @Test
     public void checkingForANewVersionAsksTheServer() throws Exception {
         Activity security = openAccountAndSecurity();
         AppDriver.click(security, R.id.check_version_ll);
@@ -492,6 +601,18 @@
         assertTrue(security.isFinishing());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        Activity security = openAccountAndSecurity();
+        AppDriver.click(security, R.id.logout_bt);
+        // The left-hand button dismisses the logout dialog without logging out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // Account and security stays open and the sign-in screen is not started.
+        assertStaysOpen(security);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
     // ---- sign-in through another app ----
 
     @Test
@@ -506,7 +627,7 @@
         // Renren test, where it is visible.
         assertEquals(View.GONE, bind.findViewById(R.id.set_login_password_layout).getVisibility());
         // A wrong code first: binding is refused and no session starts.
-        AppDriver.type(bind, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        AppDriver.type(bind, R.id.verify_code, wrongCode(code));
         clickText(bind, bind.getString(R.string.complete));
         waitForToast("验证码错误");
         assertFalse(UserInfo.getInstance().isLogin());
@@ -558,6 +679,23 @@
         assertEquals(created, driver.server.account.boundUser(1, String.valueOf(RennClient.deviceUid)));
         assertEquals("Zhao Lei", created.profile.getString("name"));
         assertTrue(driver.server.account.checkPassword(created, "zhaolei99"));
+    }
+
+    @Test
+    public void aNewRenrenAccountIsNotRegisteredWithAWrongCode() throws Exception {
+        Activity bind = openFromSignIn(R.id.renren_auth);
+        AppDriver.type(bind, R.id.input_new_phone, "13900000003");
+        AppDriver.click(bind, R.id.get_verify_code_btn);
+        String code = smsCode("13900000003");
+        AppDriver.type(bind, R.id.verify_code, wrongCode(code));
+        AppDriver.type(bind, R.id.login_password, "zhaolei99");
+        clickText(bind, bind.getString(R.string.complete));
+        waitForToast("验证码错误");
+        // No profile screen opens, and neither the user nor the Renren binding is created.
+        assertStaysOpen(bind);
+        assertNull(driver.server.userByPhone("13900000003"));
+        assertNull(driver.server.account.boundUser(1, String.valueOf(RennClient.deviceUid)));
+        assertFalse(UserInfo.getInstance().isLogin());
     }
 
     @Test
